On the one channel where splash ads depend on location, the lookup gives up too early. If GPS is enabled but has no cached fix, it returns no location even when the network provider holds a perfectly good one. No location means splash ads are suppressed. It also always trusts the GPS fix over a much newer network fix, so a stale position can put the device in the wrong region.

The lookup should consider both enabled providers and report the most recent cached fix. GPS should still win when both fixes are equally recent. One provider failing should not hide the other's fix.

Today `getlocation` picks exactly one provider before it looks at any fix. If GPS appears among the enabled providers it takes GPS. Only if GPS is absent does it take the network provider, and if neither is present it returns null. It then asks `getLastKnownLocation` for that single provider. If the answer is null, it returns null straight away.

The network provider is never consulted when GPS is enabled, even if GPS has no cached fix at all. That is common on a device whose GPS is switched on but has not locked since boot, or that is mostly used indoors.

The same choice also ignores how old the fixes are. An old GPS fix always beats a network fix taken minutes ago.

Both flaws matter because `showSpAds` feeds the result straight into a region test. A null location makes it return false. Otherwise it returns false only when latitude is within 20..25 and longitude within 109..117. The main activity's splash decision calls `showSpAds`, so a wrong or missing location silently changes whether that screen shows an ad.

Two examples show the difference. First: GPS enabled with no cached fix, network enabled with a fix at latitude 31.2, longitude 121.5. The present lines return null, and `showSpAds` yields false. With the change the network fix is found, the point lies outside the box, and `showSpAds` yields true.

Second: a GPS fix from long ago at 22.5, 114.0, and a newer network fix at 31.2, 121.5. Today the GPS fix wins and the answer is false. After the change the newer network fix wins and the answer is true.

I considered a plain fallback, where GPS is used if it has a fix and network otherwise. It fixes the first case but not the second. The goal is to report where the device actually last was, and the newest cached fix serves that better.

Comparing recency with `Location.getTime` is simple and needs no newer platform API. Both fixes come from the same device clock, so the comparison is fair. The elapsed-realtime timestamp would be more robust against clock changes, but it depends on a platform level I would have to check first.

To keep the existing preference where it still makes sense, I walk a fixed array holding GPS then network. A later candidate replaces the current one only when its time is strictly greater, so GPS wins ties. Providers that are not enabled are skipped exactly as before, because the enabled list from `getProviders(true)` is still checked. Other providers such as passive stay out, as they do today.

Per-provider failures need care. Today a `SecurityException` from `getLastKnownLocation` on GPS drops into the outer catch and returns null, even if the network fix would have been readable. I wrap each provider's `getLastKnownLocation` call in a small private helper that returns null on any exception. One bad provider is then treated like one with no fix. The outer try/catch stays, so a failure of the location service itself still yields null, as it does now.

The result shape is unchanged: a two-element array of latitude then longitude, or null. `showSpAds` and its null handling need no change, and its comment about a missing location is still true.

The javadoc on `getlocation` now describes a single chosen provider, so it has to be rewritten. It should say that both enabled providers are consulted, the newest fix wins, GPS wins ties, and when null comes back. The new provider array gets a short comment explaining that its order only decides ties.

Edge cases:
- Both providers enabled, neither has a fix: null, as today.
- Only network enabled: the same result as today.
- Only GPS enabled with a fix: the same result as today.
- Both enabled, but only one has a fix: that fix is returned.
- Both fixes with equal times: the GPS fix is returned, as today.

A test with a mocked `LocationManager` should pin down several things:
- GPS enabled without a fix falls back to the network fix.
- A newer network fix beats an older GPS fix.
- Equal times keep GPS.
- A provider whose lookup throws is skipped rather than making the whole call return null.
- Disabled providers are never queried.

@@ -20,6 +20,12 @@
      * they format.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Providers consulted for a cached fix; the order only decides which wins when two fixes carry
+     * the same time.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public static boolean showAds() {
         try {
@@ -62,25 +68,31 @@
     }
 
     /**
-     * Prefers GPS over the network provider among enabled providers and returns the last cached
-     * fix as {latitude, longitude} without requesting a new one. Returns null when neither
-     * provider is enabled, no fix is cached, or a call throws, for example a SecurityException
-     * without location permission.
+     * Looks at the last cached fix of every enabled provider among GPS and network, without
+     * requesting a new one, and returns the most recent as {latitude, longitude}; GPS wins when
+     * both fixes carry the same time. A provider that has no fix or throws, for example a
+     * SecurityException without the matching permission, is skipped. Returns null when neither
+     * provider is enabled or neither yields a fix, or when the location service itself fails.
      */
     public static Double[] getlocation(Activity context) {
         Double[] locations = new Double[2];
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = locationManager.getProviders(true);
-            String locationProvider;
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else {
-                return null;
+            Location location = null;
+            for (String locationProvider : LOCATION_PROVIDERS) {
+                if (!providers.contains(locationProvider)) {
+                    continue;
+                }
+                Location candidate = getLastKnown(locationManager, locationProvider);
+                if (candidate == null) {
+                    continue;
+                }
+                // Keep the earlier provider unless the later one holds a strictly newer fix.
+                if (location == null || candidate.getTime() > location.getTime()) {
+                    location = candidate;
+                }
             }
-            Location location = locationManager.getLastKnownLocation(locationProvider);
             if(location==null){
                 return null;
             }
@@ -91,4 +103,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the provider's cached fix, or null when it has none or the call throws, so that one
+     * failing provider does not hide the other's fix.
+     */
+    private static Location getLastKnown(LocationManager locationManager, String locationProvider) {
+        try {
+            return locationManager.getLastKnownLocation(locationProvider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
